The HTTPS port lookup takes the first "-Dport.https=" it finds in the service wrapper config, even when that entry sits on a commented-out line. A disabled entry placed above the active one leads to the wrong port for login and display. Only active entries should count.

retrieveHttpPort reads the whole wrapper config into one string. If the text contains "-Dport.https=" anywhere, it takes the first occurrence with indexOf, slices up to the next newline and caches what follows the prefix as m_httpsPort. Nothing looks at the line the occurrence sits on. Wrapper configs switch a setting off by starting its line with '#', and keeping an old value commented out above the live one is a common habit. With content "#x=-Dport.https=8080\nx=-Dport.https=8443\n" the present code caches "8080". getSessionId then logs in against the wrong port, and a caller that parses the result as an integer gets the port from the disabled line.

The slicing after the index is already careful: it handles a missing trailing newline and strips "\r". So I only change how the start index is chosen. Before the existing if, I walk the occurrences. For each one I find its line start with lastIndexOf("\n", beginIndex) + 1, trim the text between that line start and the occurrence, and skip the occurrence if that text starts with '#'. The next search starts just past the current prefix. The if then tests beginIndex >= 0 instead of contains, and the inner indexOf line goes away, so the slicing lines stay exactly as they are. I could split the content into lines and scan them instead, but that would mean rewriting the trace-documented slicing for no gain.

For edge cases: an occurrence at index 0 gives lastIndexOf -1 and a line start of 0. Leading spaces before '#' are removed by trim. A '#' later on the line, as in "x=#-Dport.https=", does not start the prefix, so that entry still counts. If every occurrence is commented out, beginIndex ends at -1 and the cached port comes back unchanged, the same as when the option is absent. The javadoc needs to say this. Error returns and the Windows/Unix file choice stay as they are.

With the example above, the new lines skip 8080 and cache "8443". A file holding only "x=-Dport.https=8443" still gives "8443". A test should cover a commented entry before an active one, an entry indented before the '#', a file with only commented entries keeping the prior cached value, and an active entry on the last line without a newline.

@@ -472,9 +472,10 @@
 	
 	/**
 	 * Finds the first "-Dport.https=" option in the service wrapper config under the install
-	 * folder and caches the rest of that line as the HTTPS port. Error paths return WindowsDefine
-	 * message constants without touching m_httpsPort. If the option is absent, the previously
-	 * cached port comes back unchanged.
+	 * folder that is not on a line commented out with '#', and caches the rest of that line as
+	 * the HTTPS port. Error paths return WindowsDefine message constants without touching
+	 * m_httpsPort. If no active option is present, the previously cached port comes back
+	 * unchanged.
 	 */
 	public static String retrieveHttpPort(){
 		
@@ -533,10 +534,20 @@
             }
         }
         
-        if (content.contains(PARAM_HTTPS_PORT)){
+		// Wrapper configs disable a setting by starting its line with '#', so occurrences on such
+		// lines are passed over and the first active one is used.
+		int beginIndex = content.indexOf(PARAM_HTTPS_PORT);
+		while (beginIndex >= 0) {
+			int lineStart = content.lastIndexOf("\n", beginIndex) + 1;
+			if (!content.substring(lineStart, beginIndex).trim().startsWith("#")) {
+				break;
+			}
+			beginIndex = content.indexOf(PARAM_HTTPS_PORT, beginIndex + PARAM_HTTPS_PORT.length());
+		}
+		
+        if (beginIndex >= 0){
 			// Trace: for "x=-Dport.https=8443\r\n" the slice is "-Dport.https=8443\r", removing
 			// the prefix leaves "8443\r", and stripping "\r" leaves "8443".
-			int beginIndex = content.indexOf(PARAM_HTTPS_PORT);
 			int endIndex = content.indexOf("\n", beginIndex);
 			// The port line may be the last line without a trailing newline
 			if (endIndex < 0) {
